When a potential-win calculation fails, the bet slip shows an error and there is no way to ask for the same calculation again. Nothing more is sent until the bonuses applied to the slip, their prices or the wager change, so a user who hits a passing failure has to alter a bet just to get a figure.

Let a screen request another attempt for the unchanged slip after a failure, and tell it whether there was a failure to retry. Repeated taps should not multiply requests, and a calculation that succeeded should not be sent again. Existing callers should behave as they do today.

The collection in handleBonusCalculation is driven only by the bet slip state. Each emission is mapped to a list of BonusInfo, and that list passes through distinctUntilChanged, debounce(300) and a filter that drops empty lists before the collector sets isAwaitingBonusCalculation and calls the repository. This works well while the user is editing the slip, because every meaningful edit produces a different list.

It works badly after an error. When the result is a Result.Error and activeRequests has returned to zero, the error is written to the store and the collector waits for the next list. The slip itself has not changed, so any later emission maps to an equal list and distinctUntilChanged discards it. The operator is doing its job, but as a side effect a failed list can never be sent again until something in it differs.

Take a slip whose single bonus entry has a wager of "25". Today the list goes out once, the repository answers with an error, and the error is written back. If the state then emits again with the same entry, the list equals the previous one and no second request is made. The user has to change "25" to something else and then change it back.

I considered removing or weakening distinctUntilChanged, but that is the wrong lever. The collector itself writes to betSlipStateManager.betSlipStore, which is probably the same store whose state it collects. Letting equal lists through could therefore make each write trigger another calculation. The de-duplication has to stay, and a deliberate retry needs a separate way into the pipeline.

That separate way is a MutableStateFlow counter called retryRequests, combined with the list through combine. The transform ignores the number and returns the list, so a new counter value simply emits the latest list again. Because the counter always has a value, each new list still passes straight through when nobody asks for a retry, and a fresh collector gets its first list without waiting for anything.

The position of combine matters on both sides. If it stood before distinctUntilChanged, the re-emitted list would equal the previous one and be dropped, which is exactly the present problem. If it stood after debounce, a retry would go out at once with the last settled list, even while a newer wager was waiting out its 300 ms, and two requests would follow where one is enough. Between the two operators, a retry and a pending edit collapse into one request that carries the newest list.

The same placement deals with impatient tapping. Suppose the calculation for "25" has failed and the user taps at 0, 100 and 200 ms. Each tap raises the counter and re-emits the list, but debounce releases only the last emission, about 500 ms after the first tap, so one request is sent. The cost is that a single tap waits 300 ms before isAwaitingBonusCalculation is set. I accept that, since every edit to the slip already waits the same time.

A retry should mean something only after a failure, so I also keep a lastCalculationFailed flag. Without it, a call after a successful calculation would send an identical request for a figure the slip already has. The new function, retryFailedCalculation, returns false and leaves the counter alone when the flag is not set. Otherwise it raises the counter and returns true, which lets a screen know whether its request had any effect.

The flag is set inside the activeRequests == 0 branch of the error handling, not simply whenever an error arrives. An error that comes back while another request is still counted is not written to the slip, so the user never sees it, and offering a retry for it would be confusing. The assignment comes just before the store update, so a screen that reacts to the error state by asking for a retry finds the flag already set.

Clearing the flag happens at the top of the collector, before the awaiting flag is written. From then on a calculation is running, and a further tap is ignored instead of queueing a duplicate behind it. It also means that the success path needs no change: a calculation that succeeds leaves the flag as the start of the collector set it, which is false. If the retry fails as well, the error branch sets the flag again and the user can try once more.

One stale case remains. If the calculation fails and the user then removes the bonus, the resulting empty list is dropped by the filter and never reaches the collector, so the flag would stay true and a retry would report success while sending nothing. An onEach between debounce and filter clears the flag when the list is empty. A tap within the 300 ms before that empty list settles can still return true, but no request follows from it, because the empty list is still filtered out.

The retry reaches whatever is currently collecting on the instance. With no active collection it only changes the counter, and a later collection sends its first non-empty list anyway. If two collections ran on one instance, both would send their list again, just as both react to a state change today. The flag is a plain field like activeRequests, so the function should be called from the same dispatcher as the collection. Lost increments on the counter would be harmless, since any changed value produces the one emission that is needed.

The signature of handleBonusCalculation stays as it is. The bet slip view model passes useDefaultStake = false and the quick slip view model passes true; both calls compile unchanged, and a retry uses the value that its collection was started with. Until one of them calls the new function, the counter stays at 0 and each list goes out as it does now. Wiring a button to it belongs in those view models and is a separate step. The comment above the pipeline and the file's opening comment need a sentence about the retry, because they describe when a request goes out.

Tests with a fake repository and virtual time should pin down several things. An error followed by a retry on an unchanged slip gives exactly two requests with equal content, and the call returns true. A retry after a success returns false and sends nothing, as does one made while a request is in flight. Three retries inside the debounce window give one request, a retry together with a wager change gives one request carrying the new wager, and once an emptied list has settled a retry returns false. A run that never retries should show the same requests as before.

@@ -4,7 +4,8 @@
  * slip state manager's store. Each state emission becomes a list of BonusInfo: one per qualifying
  * single, or at most one for a parlay. That list is de-duplicated, debounced and filtered before
  * any request goes out. A counter of requests in flight decides whether a success or error is
- * written back, and it is shared by every call on this instance.
+ * written back, and it is shared by every call on this instance. While the last outcome written
+ * back is an error, a caller can have the current list sent again without changing the slip.
  */
 package com.garvevel.sportsbook.screens.betslip
 
@@ -20,10 +21,13 @@
 import com.garvevel.sportsbook.remote.model.post.NetworkCalculatePotentialWinBody
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @OptIn(FlowPreview::class)
 class BonusPotentialWinManager @Inject constructor(
@@ -34,14 +38,24 @@
     // Results are only applied once no other calculation request is still in flight
     private var activeRequests: Int = 0
 
+    // True from the moment an error is written back until the next calculation starts or the slip
+    // has no applicable bonus left
+    private var lastCalculationFailed: Boolean = false
+
+    // Only a change of this count matters: it makes the running collection emit its latest list
+    // once more, although the slip itself is unchanged
+    private val retryRequests = MutableStateFlow(0)
+
     /**
      * Suspends while it collects the store's state; useDefaultStake only decides what stake
-     * replaces a blank wager.
+     * replaces a blank wager, and it also applies to calculations repeated through
+     * [retryFailedCalculation].
      */
     suspend fun handleBonusCalculation(useDefaultStake: Boolean) {
-        // Emissions pass through distinctUntilChanged, then a 300 ms debounce, so only a list that
-        // stays unchanged that long is used; empty lists are then dropped, so a slip with no
-        // applicable bonus never sets the awaiting flag or calls the repository.
+        // Emissions pass through distinctUntilChanged, are joined with the retry requests, and then
+        // go through a 300 ms debounce, so a list is used only after that long without a change or
+        // a retry; empty lists are then dropped, so a slip with no applicable bonus never sets the
+        // awaiting flag or calls the repository.
         betSlipStore.state
             .map { state ->
                 val bonusesById = state.betSlipStreamMessage?.bonusesById ?: emptyMap()
@@ -92,9 +106,20 @@
                 }
             }
             .distinctUntilChanged()
+            // Joined after distinctUntilChanged, which would drop the repeated list, and before
+            // debounce, so that quick retries and a pending slip change end in one request.
+            .combine(retryRequests) { info, _ -> info }
             .debounce(300)
+            .onEach { info ->
+                // The failed bonus is no longer on the slip, so there is nothing left to retry.
+                if (info.isEmpty()) {
+                    lastCalculationFailed = false
+                }
+            }
             .filter { it.isNotEmpty() }
             .collect { info ->
+                // Cleared before the request goes out, so a retry asked for meanwhile is ignored.
+                lastCalculationFailed = false
                 betSlipStateManager.betSlipStore.update(
                     action = { it.copy(isAwaitingBonusCalculation = true) }
                 )
@@ -128,6 +153,8 @@
                     val bonusCalculationError = result.error
                     activeRequests--
                     if (activeRequests == 0) {
+                        // Set before the store update, so whoever reacts to the error can retry.
+                        lastCalculationFailed = true
                         betSlipStateManager.betSlipStore.update(
                             action = StateReducer(
                                 (bonusCalculationError as? BonusCalculationError)?.bonusIds
@@ -153,4 +180,22 @@
                 }
             }
     }
+
+    /**
+     * Asks for another calculation of the current slip after a failed one, without the slip having
+     * to change. The request is made by the running [handleBonusCalculation] collection once its
+     * debounce has passed, so several calls in quick succession lead to a single request.
+     *
+     * Does nothing when the last calculation succeeded or one is still in flight. Like the
+     * collection itself this is not synchronized, so call it from the same dispatcher.
+     *
+     * @return true when there was a failed calculation to retry, false when the call was ignored.
+     */
+    fun retryFailedCalculation(): Boolean {
+        if (!lastCalculationFailed) {
+            return false
+        }
+        retryRequests.value++
+        return true
+    }
 }
